The task overview test opens two home cards that lead to the same screen, Correspondence tasks and Group tasks. For each it only checks that the expected tasks are shown. If a card ignored its own selection and showed every open task, the test would still pass, although the point of two cards is that nurses see each kind of task in its own place. The test should also fail when either overview shows a task that belongs to the other card, and say which task it was. All present checks stay.

The test can currently tell that something is present, but not that something is out of place. After the first card it waits until OVERVIEW is on top and the description contains DIGITAL_POST, then asserts that the same description contains the failed e-mail's text and the citizen. For the second list it waits for INVOICING together with the citizen, and goes straight on to the import error task's menu. Every one of these is a contains check, and none of them says what must be absent.

That matters because both cards open the same activity. The isTop check on OVERVIEW therefore gives the same answer whichever card was tapped, and only the rows can show that the right list came up. If the card's selection were lost on the way to the overview, the screen would probably list all four seeded tasks, and every positive check would still hold.

Take a first overview whose description holds all four texts: the digital post's title, "clinical_email (communication_state_failed)", the import error's title and "Invoicing error". Under the present lines the wait succeeds and the e-mail and citizen assertions are true, so the test moves on to the e-mail's menu. With the new check, the card's own two texts are found, then the import error's title is found where it must not be, and the test fails with a message that quotes that title and the screen.

The second list works the same way. Suppose it shows its own two tasks plus the digital post. Today the wait for "Invoicing error" and the citizen is satisfied and the menu is opened. With the new check the digital post's title is reported as belonging to the other card. This position is useful for another reason: the digital post has been assigned to the user by then, so the check also covers a task that turns up under the group's card once somebody owns it.

I express the expectation as two small arrays, CORRESPONDENCE_TASKS and GROUP_TASKS, and one helper, assertListsOnly, that takes the open card's tasks and the other card's. The two calls then mirror each other with the arguments swapped, and a task added to the seed later needs its text in one array to be covered in both directions. Four separate assertFalse lines in the flow would do for now, but they would repeat texts and could easily drift apart. The failed e-mail's text already appears twice as a literal and would now be needed a third time, so it becomes CLINICAL_EMAIL beside the other titles.

An absence check is only worth something if it reads the right screen at the right time. Read immediately after the positive wait, it could miss a wrong row that arrives a moment after the right ones. So the helper first runs the host for two seconds, with the runUntil on a condition that is always false that the test uses elsewhere to let things settle. That adds about four seconds over the two calls, which is small beside the thirty-second limits around them.

The other trap is an empty or replaced screen, which contains no unwanted text and would pass a purely negative check. The helper therefore takes one description after the pause, requires OVERVIEW to be on top, and requires each of the card's own texts in that same description before looking for the others. Presence and absence are then judged on a single reading of the list, not on two readings taken at different moments.

The existing waits and assertions stay where they are. The thirty-second wait is what gives the list time to load, and the citizen check covers something the titles do not. The assertion on the e-mail's text overlaps with the helper now, but it costs nothing and fails earlier with a precise line. Only its literal is replaced by the constant, with an identical value, and the same goes for the call that opens that row's menu.

There is a limit I accept. The description probably covers only rows that the list has laid out, so a stray row far below the fold could go unnoticed. With four seeded tasks in total even a list holding all of them is short, and I expect it to fit, though the rendered height still has to be checked. I also rely on none of the four texts being used on the overview for something else, such as a filter label. The texts are specific enough that I consider this unlikely, and if it did happen the failure message would show it at once.

What the test should pin down afterwards is simple: each overview shows both of its own tasks and neither of the other card's. To confirm that the check bites, it is enough to swap one text between the arrays temporarily and see the helper fail with that text in its message. Nothing in the app needs to change for this; the only new import is assertFalse, next to the assertTrue already used.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +51,18 @@
     private static final String DIGITAL_POST = "Inger asks to move Friday's visit";
     private static final String KOMBIT = "Kombit invalid mounting point";
     private static final String INVOICING = "Invoicing error";
+    /** The failed clinical e-mail's text in the list, which here is made of the keys themselves. */
+    private static final String CLINICAL_EMAIL = "clinical_email (communication_state_failed)";
+    /**
+     * The tasks that belong to the Correspondence tasks card, and so must be missing from the
+     * Group tasks card's overview.
+     */
+    private static final String[] CORRESPONDENCE_TASKS = {DIGITAL_POST, CLINICAL_EMAIL};
+    /**
+     * The tasks that belong to the Group tasks card, and so must be missing from the
+     * Correspondence tasks card's overview.
+     */
+    private static final String[] GROUP_TASKS = {KOMBIT, INVOICING};
     /**
      * The server path of the KOMBIT task, read after each handle attempt to check its status code.
      */
@@ -70,11 +83,13 @@
             // digital post, so the assertions that follow read a loaded list.
             assertTrue(host.describe(), host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, OVERVIEW)
                     && host.describe().contains(DIGITAL_POST), Duration.ofSeconds(30)));
-            assertTrue(host.describe().contains("clinical_email (communication_state_failed)"));
+            assertTrue(host.describe().contains(CLINICAL_EMAIL));
+            // The group's two tasks are open as well, but they belong to the other card.
+            assertListsOnly(host, CORRESPONDENCE_TASKS, GROUP_TASKS);
             assertTrue(host.describe().contains("Inger Skovgaard (260933-1357)"));
 
             // The failed e-mail's menu shows the failure the seed's letter carries.
-            itemMenu(host, "clinical_email (communication_state_failed)");
+            itemMenu(host, CLINICAL_EMAIL);
             // The menu item is found by its shown text, which here is the key itself.
             host.clickText("show_failure_details");
             // The failure text shows in a dialog, so describeWindows is searched rather than the
@@ -101,6 +116,9 @@
             // The invoicing error task about Inger lists beside it (its title, date and citizen).
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(INVOICING)
                     && host.describe().contains("Inger Skovgaard (260933-1357)"), Duration.ofSeconds(30)));
+            // The correspondence tasks stay out of this list, also the digital post that the user
+            // has taken by now.
+            assertListsOnly(host, GROUP_TASKS, CORRESPONDENCE_TASKS);
             itemMenu(host, KOMBIT);
             // The same menu flow as for the earlier tasks, with the item found by its shown label.
             host.clickText("Mark as handled");
@@ -135,6 +153,26 @@
         host.clickText(title);
     }
 
+    /**
+     * Checks that the open overview lists the card's own tasks and none of the other card's. Both
+     * cards open the same activity, so only the listed tasks tell whose overview it is.
+     */
+    private static void assertListsOnly(RobolectricHost host, String[] own, String[] otherCards) throws Exception {
+        // A row that does not belong here could arrive after the expected ones, so the list gets
+        // two more seconds before it is read.
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        assertTrue(host.describe(), ObtainImageAndVideoJobTest.isTop(host, OVERVIEW));
+        // One reading serves both loops. The card's own tasks are looked for first, because an
+        // empty list would leave out the other card's tasks too.
+        String shown = host.describe();
+        for (String text : own) {
+            assertTrue("The overview lacks its own task \"" + text + "\": " + shown, shown.contains(text));
+        }
+        for (String text : otherCards) {
+            assertFalse("The overview lists the other card's task \"" + text + "\": " + shown, shown.contains(text));
+        }
+    }
+
     /** Opens the menu of the task item that shows the text. */
     private static void itemMenu(RobolectricHost host, String text) throws Exception {
         // The text view is usually nested inside the task row, so the search for the menu climbs
